Fragments built on the base fragment can cover their content while data loads, but they have no shared way to say that the load failed. Once the loading overlay goes away, the user sees an empty or stale page and cannot try again without leaving it.

Let a subclass show a failure message of its own over the content. Tapping it should request the data again. The message and the loading overlay should never compete for the screen, and an old message must not reappear when the view is recreated. Fragments that never report a failure should behave as they do now.

The root built in onCreateView has two layers today: the subclass content, then the loading view, which starts as GONE. That gives a fragment two things to show, its content or the loading overlay. A request has three outcomes that matter to the user, in progress, done and failed, and the third has no place in the base class. A subclass whose request fails can only take the overlay away and leave whatever the content holds, or build its own failure view inside its layout.

The base class is the right home for this because it already owns both halves of the problem. It owns the FrameLayout that stacks an overlay above arbitrary content, and it owns requestData, the hook that starts the load. A retry is simply another call to that hook. MessageCenterFragment overrides requestData and calls super.requestData(), so a retry that goes through the hook dispatches to its override without that class having to change.

I considered reusing the loading view for the failure state, since it already covers the page. But it is inflated from gov_foundation_loading_layout, and nothing in this class tells me which child could carry a message. A separate view is cleaner. I also prefer building it in code over a new layout resource: it is one centred TextView, and that keeps the whole feature inside this class. The message comes from the subclass, so I need no default wording either.

Layer order matters. I add the error view between the content and the loading view, so the content stays the first child and the loading view stays the last. The failure message covers the content, and the loading view would still be drawn over the message if both were ever visible. The comment in onCreateView speaks only of two layers, so it has to describe three. The new view can share the same MATCH_PARENT params, as the two existing children already do.

Order alone does not settle the two overlays, because the loading layout may well be partly transparent and let the message show through. So I make them exclusive: showLoading hides the error first, and showRequestError hides the loading view first. A subclass may then call hideLoading before or after reporting the failure and end in the same state, since hiding the loading view does not touch the message.

Take a fragment that calls showLoading() and whose request then fails. Under the present lines the loading view goes VISIBLE, the subclass hides it, and the user is left with the bare content and nothing to tap. Under the new lines the subclass calls showRequestError("Network unavailable"): the loading view is GONE, the error view is VISIBLE with exactly that text, and a tap on it turns it GONE and runs requestData() once.

In the click handler the hiding has to come before requestData(). If a request fails synchronously, for example because an early connectivity check reports the failure straight away, the subclass calls showRequestError from inside requestData. Hiding afterwards would wipe out that fresh message and leave the user with the very blank page this is meant to avoid. With the hide first, the second failure stays on screen and can be tapped again.

The root is cached, and its views are reused after onDestroyView, so the visibility of the error view survives a view recreation as well. The lifecycle hooks, requestData among them, run again at that point, and an old failure would sit on top of a new load. I therefore hide the error at the start of onViewCreated, right after the super call. It goes before the subclass hooks rather than just before requestData, so a message that a subclass raises deliberately in initViews is not swept away by the base class.

That also covers late callbacks. If a response fails after the view is destroyed, showRequestError still has a cached view to write to, and the result is discarded the next time onViewCreated runs. If it is called before the first onCreateView, the field is still null and the call does nothing, which matches the null check showLoading already has. A fragment that wants to withdraw the message itself can call hideRequestError, so I make that protected too.

The error view needs an opaque background, otherwise the message would be drawn across the content's own text. I use white with dark grey text, a pair that stays legible whatever theme the application context carries. The click listener makes the view clickable, so taps on it start a retry and do not reach the content underneath. The padding is 24dp converted by density, which gives 72 pixels at a density of 3 and 36 at 1.5, so a long message does not run to the screen edge.

Existing fragments should notice nothing. The error view starts GONE and only showRequestError makes it visible, so the extra hide calls in showLoading and onViewCreated have no effect for a fragment that never reports a failure. The one compatibility point is naming: a subclass that already declares a method with the same signature but narrower access would stop compiling. I pick showRequestError and hideRequestError over a plain showError partly for that reason; a clash is probably unlikely, but it still has to be checked across the subclasses.

A test should use a small concrete fragment that counts requestData calls. It should pin down that a reported failure shows its text and hides the loading view, that a tap adds exactly one request and hides the message, and that a failure raised inside that request remains visible. It should also check that showLoading clears the message, that recreating the view after a failure starts without it, and that reporting a failure before the view exists does not throw.

@@ -1,17 +1,22 @@
 /*
  * Abstract fragment base that wraps the subclass layout in a FrameLayout together with a hidden
- * loading overlay, and keeps that root view for the fragment's whole life. Each onViewCreated runs
- * findViews, initViews, setListeners and requestData, then registers with EventBus if needEventBus
- * is true. onDestroyView unregisters, so each registration is paired with one view creation.
- * showLoading and hideLoading toggle the overlay that sits above the content.
+ * error view and a hidden loading overlay, and keeps that root view for the fragment's whole life.
+ * Each onViewCreated runs findViews, initViews, setListeners and requestData, then registers with
+ * EventBus if needEventBus is true. onDestroyView unregisters, so each registration is paired with
+ * one view creation.
+ * showLoading and hideLoading toggle the overlay that sits above the content. showRequestError
+ * covers the content with a message instead, and a tap on that message runs requestData again.
  */
 package com.alibaba.gov.android.foundation.base.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -30,6 +35,12 @@
      */
     private ViewGroup mView;
     private View mLoadingView;
+    /**
+     * Covers the content after a failed request. Cached together with mView.
+     */
+    private TextView mErrorView;
+
+    private static final int ERROR_PADDING_DP = 24;
 
     @Nullable
     @Override
@@ -39,9 +50,12 @@
             mView = new FrameLayout(ApplicationAgent.getApplication().getApplicationContext());
             final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // Content is added before the loading view, so the loading view, as the last child of
-            // the FrameLayout, is drawn on top of it.
+            // Children are drawn in the order they are added: the content first, the error view over
+            // it, and the loading view, as the last child of the FrameLayout, on top of both.
             mView.addView(inflater.inflate(getLayoutResId(), mView, false), params);
+            mErrorView = createErrorView();
+            mErrorView.setVisibility(View.GONE);
+            mView.addView(mErrorView, params);
             mLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.gov_foundation_loading_layout, mView, false);
             mLoadingView.setVisibility(View.GONE);
             mView.addView(mLoadingView, params);
@@ -59,6 +73,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The error view is cached with mView, so a failure shown before the view was destroyed
+        // would otherwise still cover the content while the data is requested again.
+        hideRequestError();
         // These hooks run again each time the view is recreated, even though mView is reused, so
         // findViews, initViews, setListeners and requestData must tolerate repeated calls on the
         // same views.
@@ -106,7 +123,48 @@
 
     }
 
+    private TextView createErrorView() {
+        final TextView errorView = new TextView(mView.getContext());
+        final int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.DKGRAY);
+        // Opaque, so that the message is not mixed with the content below it.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first: requestData may fail at once and show the error again.
+                hideRequestError();
+                requestData();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Covers the content with a message after a failed request and hides the loading view.
+     * Tapping the message hides it and calls requestData again.
+     *
+     * @param message text to show to the user
+     */
+    protected void showRequestError(CharSequence message){
+        if(mErrorView != null){
+            hideLoading();
+            mErrorView.setText(message);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void hideRequestError(){
+        if(mErrorView != null){
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
     protected void showLoading(){
+        // A new load replaces the failure of the previous one.
+        hideRequestError();
         if(mLoadingView != null){
             mLoadingView.setVisibility(View.VISIBLE);
             // 拦截点击，避免加载时操作下层页面
